Registering an XML schema hands the whole document to the database as one ordinary string parameter of a PL/SQL call. A PL/SQL string holds at most 32767 bytes, so whether a larger schema can be registered depends on how the JDBC driver treats an oversized string. Real schemas often pass that size.

Registration should work for schemas of any length the database accepts, without relying on driver leniency. Small schemas must register as they do now, with the same id and local flag. Nothing temporary should stay behind in the session, whether or not registration succeeds.

The weak point is how registerSchema transports the document. It prepares an anonymous PL/SQL block that calls DBMS_XMLSchema.registerSchema, binds the id as the first parameter, reads the complete schema into a StringBuilder and binds that as the second parameter with setString. The reading itself has no length limit, but the binding does.

A string bound into a PL/SQL block arrives as a VARCHAR2, and in PL/SQL that type ends at 32767 bytes. What happens above that is up to the driver: some convert a long string to a LOB behind the scenes, while others, mostly older ones, probably refuse it. The code therefore works or fails for large schemas for a reason that appears nowhere in it, and I don't want registration to rest on that.

Take a schema of 2,000 plain ASCII characters. Today it is bound as a 2,000 byte string and fits easily. A schema of 40,000 ASCII characters is bound the same way, as a single value of 40,000 bytes, which no VARCHAR2 can hold. The limit also counts bytes, not characters: 12,000 characters that each take three bytes in the database character set come to 36,000 bytes, so a document that looks modest by length can be over the line as well.

DBMS_XMLSchema.registerSchema is overloaded on the type of the document, and one of the overloads takes a CLOB. That is the natural way out: the block stays exactly as it is, two placeholders plus the literal flag, and only the type bound to the second placeholder changes. With a Clob there, the database picks the CLOB overload, and the document's size no longer matters to the call.

The next question is where the Clob comes from. Connection.createClob would be the shortest route, but it arrived with JDBC 4, and this code has the look of something that may run against older Oracle drivers, which are the very ones likely to struggle with long strings. Asking the database for a temporary CLOB through DBMS_LOB.createTemporary and fetching it as an OUT parameter needs only older JDBC calls, so I prefer that. I give it session duration, because it has to survive from the call that creates it to the one that registers the schema.

I also consider cutting the text into pieces and assembling them inside one larger PL/SQL block. That avoids handling a locator in Java, but the block would grow with the document, the pieces would have to be sized in bytes while Java counts characters, and a cut could land in the middle of a surrogate pair. Writing through the character stream of the Clob leaves all of that to the driver, which is where it belongs.

Reading the document becomes a step of its own that runs before anything touches the database. The URL handling, the EncodingDetector call with its UTF8 argument and the quiet closing of the stream carry over as they are. The order matters, though: a malformed or unreachable location should fail with its IOException before a temporary CLOB exists, so that there is nothing to clean up. Today the statement is already prepared when the URL is opened, so this moves the read slightly earlier, and the exception for a bad location is still an IOException.

I keep the StringBuilder instead of streaming straight from the reader into the CLOB. Streaming would save memory, but it would hold the temporary CLOB open while a possibly slow location is being read, and it would lose the clean split between failures of the source and failures of the database. Schema documents are not so large that holding one in memory is a concern.

Closing the writer is part of the write, not mere tidying up, since a driver may buffer characters until close. I therefore call close directly and let its IOException through. Swallowing it could register a truncated document, or more likely produce a puzzling parse error from the database. The close also has to come before the Clob is bound and the registration executed, which the nesting guarantees.

Freeing the CLOB follows a different rule. It happens in a finally block, so it runs after a success, after a failed write and after a registration the database rejects. An error raised there must not replace the real cause, and after a successful registration it must not turn the outcome into a failure, because the schema is already registered by then. So a SQLException while freeing is ignored, and the worst result is a temporary CLOB that lives until the session ends. The statement that frees it is closed inside the same guarded area, so a complaint from closing it can't escape either.

With the new code, the 2,000 character schema is written into the CLOB and registered under the same id and with the same flag, at the cost of a few extra round trips to create, fill and free the CLOB. For an action a user starts by hand that is negligible, and a single path for every size is better than a threshold that leaves the large case rarely exercised. The 40,000 character schema takes exactly the same path, and so does the 36,000 byte one, because no VARCHAR2 is involved for the document any more.

An empty document is the one odd case. It used to be bound as an empty string, which Oracle treats as null, and it now becomes an empty CLOB. Neither is a schema, so registration should still be refused, though the wording of the database error may differ. I see no reason to special-case it.

The signature of registerSchema stays as it is, including both declared exceptions, so any other caller in the package is unaffected. Callers elsewhere construct the repository and ask it for its list of nodes, and neither depends on how a document is sent. The class description says the text is passed directly to the registration call, so it needs a sentence about the temporary CLOB, and the Javadoc of registerSchema should say why a CLOB is used.

A test should register a schema padded with comments well past 32767 bytes, and a second one whose character count is below that limit but whose byte count is above it, then check that both ids are listed. A small schema should go through the same check. For the cleanup, a stub connection whose registration call throws should still see the call that frees the CLOB, and the caller should get the original exception. A malformed location should throw an IOException without the connection being asked for anything.

@@ -2,8 +2,9 @@
  * Lists the XML schemas known to an Oracle session as a tree node and registers new ones.
  * getInternalList gets the schema info list from the OracleSession and wraps each entry in an
  * XmlSchemaComponent whose parent is this node. The register action asks a dialog for the schema's
- * id, location and local flag. It then reads the schema text from that location and passes it to
- * DBMS_XMLSchema.registerSchema on the session's JDBC connection. Select all, SQL from select and
+ * id, location and local flag. It then reads the schema text from that location, writes it to a
+ * temporary CLOB and passes that to DBMS_XMLSchema.registerSchema on the session's JDBC connection.
+ * The CLOB is freed again whether or not the registration succeeds. Select all, SQL from select and
  * rename give null, and other action types fall back to DatabaseNode.
  */
 package ro.dalvetec.db.xmlschema.oracle;
@@ -11,10 +12,13 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Writer;
 import java.net.URL;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -89,45 +93,71 @@
 	}
 
 	/**
-	 * Registers the given XML schema.
+	 * Registers the given XML schema. The schema text is sent as a CLOB, because a PL/SQL string 
+	 * holds no more than 32767 bytes.
 	 * @param conn The connection.
 	 * @param id The schema's name.
 	 * @param schemaLocation The URL to the schema.
 	 * @param local Local or global schema.
-	 * @throws SQLException 
-	 * @throws IOException
+	 * @throws SQLException If the database rejects the schema or the CLOB cannot be created.
+	 * @throws IOException If the schema cannot be read or its text cannot be written to the CLOB.
 	 */
 	static void registerSchema( Connection conn, String id, 
 		String schemaLocation, boolean local) 
 		throws SQLException, IOException 
 	{
-		// The local flag is written into the PL/SQL text as the literal true or false, while the
-		// id and the schema text are bound as the two parameters.
-		CallableStatement cs = conn.prepareCall(
-			"BEGIN\n"
-				+ "DBMS_XMLSchema.registerSchema(?, ?, "
-				+ local + ");\n"
-				+ "END;");
+		// Read first, so a bad location fails before anything is created in the database.
+		StringBuilder schemaText = readSchemaText( schemaLocation);
+		Clob schemaDoc = createTemporaryClob( conn);
+		try {
+			// CLOB positions start at 1. The writer may buffer, so it must be closed before the
+			// CLOB is used, and a failure to close it is a failure to write.
+			Writer out = schemaDoc.setCharacterStream( 1);
+			try {
+				out.write( schemaText.toString());
+			}
+			finally {
+				out.close();
+			}
+			// The local flag is written into the PL/SQL text as the literal true or false, while
+			// the id and the schema document are bound as the two parameters.
+			CallableStatement cs = conn.prepareCall(
+				"BEGIN\n"
+					+ "DBMS_XMLSchema.registerSchema(?, ?, "
+					+ local + ");\n"
+					+ "END;");
+			try {
+				cs.setString( 1, id);
+				cs.setClob( 2, schemaDoc);
+				cs.execute();
+			}
+			finally {
+				JdbcUtil.closeStatement( cs);
+			}
+		}
+		finally {
+			freeTemporaryClob( conn, schemaDoc);
+		}
+	}
+
+	/**
+	 * Reads the whole schema document into memory.
+	 * @param schemaLocation The URL to the schema.
+	 * @return The schema text.
+	 * @throws IOException If the URL is malformed or the document cannot be read.
+	 */
+	private static StringBuilder readSchemaText( String schemaLocation) throws IOException {
 		BufferedInputStream bi = null;
 		try {
-			cs.setString( 1, id);
-			// schemaLocation must be a URL string; a malformed one fails as an IOException before
-			// the statement is executed.
 			InputStream in = new URL( schemaLocation).openStream();
 			bi = new BufferedInputStream( in);
-			// The whole schema document is read into memory through a reader from EncodingDetector
-			// and bound as a single string.
-			StringBuilder sb = IOUtil.read( 
+			return IOUtil.read( 
 				EncodingDetector.getInstance().createReader(
 					bi, schemaLocation, null, "UTF8", null));
-			cs.setString( 2, sb.toString());
-			cs.execute();
 		}
 		finally {
-			// Closed in finally, so the stream and the statement are both released even when
-			// reading or execute fails.
+			// Closed in finally, so the stream is released even when reading fails.
 			IOStreamUtil.closeQuietly( bi);
-			JdbcUtil.closeStatement( cs);
 		}
 	}
 
@@ -171,6 +201,53 @@
 	 */
 	public String getName() {
 		return REPOSITORY_NAME;
+	}
+
+	/**
+	 * Creates an empty temporary CLOB that lives until it is freed or the session ends.
+	 * @param conn The connection.
+	 * @return The CLOB.
+	 * @throws SQLException If the CLOB cannot be created.
+	 */
+	private static Clob createTemporaryClob( Connection conn) throws SQLException {
+		CallableStatement cs = conn.prepareCall(
+			"BEGIN\n"
+				+ "DBMS_LOB.createTemporary(?, TRUE, DBMS_LOB.SESSION);\n"
+				+ "END;");
+		try {
+			cs.registerOutParameter( 1, Types.CLOB);
+			cs.execute();
+			return cs.getClob( 1);
+		}
+		finally {
+			JdbcUtil.closeStatement( cs);
+		}
+	}
+
+	/**
+	 * Frees a temporary CLOB.
+	 * @param conn The connection.
+	 * @param clob The CLOB.
+	 */
+	private static void freeTemporaryClob( Connection conn, Clob clob) {
+		try {
+			CallableStatement cs = conn.prepareCall(
+				"BEGIN\n"
+					+ "DBMS_LOB.freeTemporary(?);\n"
+					+ "END;");
+			try {
+				cs.setClob( 1, clob);
+				cs.registerOutParameter( 1, Types.CLOB);
+				cs.execute();
+			}
+			finally {
+				JdbcUtil.closeStatement( cs);
+			}
+		}
+		catch (SQLException e) {
+			// Ignored, so that it neither hides an earlier failure nor turns a finished
+			// registration into one; the CLOB then goes away with the session.
+		}
 	}
 
 	/**
